A batch of requests sent to a Handler is not treated as a unit. Requests run one by one as they are read. If a later request has a missing or unregistered type, or its request object cannot be built, the handler throws only after the earlier requests have already done their work. Their effects stay, but the caller gets no responses.

The handler should check the whole batch before any request runs. An invalid batch should then fail with the same "unknown request type" error and leave no side effects. Valid batches must keep the behaviour they have today.

Today `serverClassFunction` walks the `request` children of the root element in one loop. For each child it reads the `type` attribute and looks up the registered class in `m_requestTypes`. It throws `PssInternalException("unknown request type " + type)` when there is none. Otherwise it builds a new `InterfaceRequestXml`, appends a `response` element, calls `doWork`, and checks whether the work returned a stream. Lookup, construction and execution all happen inside the same iteration.

That interleaving is the cause of the problem. Take a batch whose first request is `pw-add-normalizations-values` and whose second has type `bogus`. The first request fully does its work; for that type it probably writes normalization values. Then the second iteration throws "unknown request type bogus". The exception escapes `serverClassFunction` before `putXml` is reached. The client sees an error for the whole batch, yet part of it has been applied. A reflective failure in `getDeclaredConstructor().newInstance()` for a later request behaves the same way. A handler whose requests change stored data should not be able to half-apply a batch because of a typing mistake in its last element.

The fix I want is to split the method into two phases. The first phase resolves every request: it reads the type, looks up the class, throws the unchanged "unknown request type" exception when needed, and creates the request object. The second phase runs the resolved requests in document order, exactly as the loop does now. No `doWork` is called until every request of the batch has a worker. To carry what the second phase needs, I keep a small private static holder per request. It holds the request element, its type string and the worker. A parallel pair of lists would be more fragile and less readable than one list of holders.

I considered another route the code itself suggests: keep the single loop but check only the types up front, and still instantiate lazily. That covers the unknown-type case but not constructor failures, and it still does the map lookup twice. Building the workers in the first phase costs nothing extra, because every worker that runs is built anyway. The only workers built needlessly are those after a stream-returning request, and those constructors are presumably cheap. I also considered turning failures into per-request error responses. That would change the answer format that clients read, so it is out of scope. The exception type and message stay exactly as they are.

The stream case needs care. Today, when a request returns a stream, the loop copies it to the output stream and returns, and any later requests are silently never run. I keep that rule in the execution phase: the first request that returns a stream ends the batch. There is one visible difference. A batch whose first request returns a stream and whose second has an unknown type used to succeed, because the loop returned before it reached the bad element. It now fails before anything runs. I think that is correct, since such a batch is malformed, but the class comment has to say so. That comment currently describes the request and response shapes and which object does each request, but not when the batch is checked. I extend it to state that the whole batch is checked first and that requests after a stream-returning one are not done.

The edge cases stay the same. A root element with no `request` children gives an empty list, and the second phase then writes an empty `responses` document, as today. A request with no `type` attribute still reaches the `type == null` branch and throws "unknown request type null". Responses keep their `type` attribute and are appended before `doWork`, so a worker still fills an element that already sits under `responses`. `returnedStream` and `copy` stay unchanged.

Nothing outside the method needs to change. Subclasses register their types through `addRequestType` inside `fillRequestsTable`, and that API stays as it is. A normalization handler registers one type in exactly that way, and a test handler registers an `upper` type and does not declare any exception on `fillRequestsTable`. Both keep compiling, because I add no checked exception to registration. The new resolving method is private and declares `throws Exception`, as `serverClassFunction` already does, so reflective exceptions propagate as they do now. The only new imports are `ArrayList` and `List`.

Consider a two-request batch, `upper` and then `bogus`, against the test handler. Under the present lines the upper worker runs and fills its response, then the exception is thrown and the filled response is discarded. Under the new lines the resolving phase hits `bogus` on its second element and throws the identical message, and the upper worker is constructed but never runs `doWork`. For a valid batch of two `upper` requests, both lines give the same result: two `response type="upper"` elements in order under `responses`.

A test should pin down the ordering guarantee directly. It needs a request class that records or counts calls to `doWork`, followed in the batch by an unregistered type. The test asserts that the exception message is "unknown request type" plus the type, and that the counter stays at zero. A second case should confirm that a valid multi-request batch still yields its responses in document order. A third should confirm that a stream-returning request followed by a valid request still produces only the stream, with the later request not run.

This keeps the change focused on the handler's own job of dispatching a batch. It does not alter the XML protocol, the exception callers catch, or the registration contract. It only moves the point of failure ahead of any side effect.

@@ -6,8 +6,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,10 +20,31 @@
  * the InterfaceRequestXml class that the subclass registered for its type, which fills a
  * <response type="T"> element; the answer is <responses><response>...</responses>, or the stream
  * of a request that returns one.
+ * The whole batch is checked first: every request type must be registered and every request
+ * object built before any request does its work, so a batch with an unknown type fails without
+ * side effects. The requests then run in order; when one returns a stream, that stream is the
+ * answer and the requests after it are not done.
  */
 public abstract class Handler implements ServerClassInterface
 {
 	private Hashtable<String, Class<? extends InterfaceRequestXml>> m_requestTypes = new Hashtable<String, Class<? extends InterfaceRequestXml>>();
+
+	/**
+	 * a request of the batch, with the object that will do it
+	 */
+	private static class PendingRequest
+	{
+		private final Element m_request;
+		private final String m_type;
+		private final InterfaceRequestXml m_work;
+
+		private PendingRequest(Element request, String type, InterfaceRequestXml work)
+		{
+			m_request = request;
+			m_type = type;
+			m_work = work;
+		}
+	}
 
 	public Handler() throws PssInternalException
 	{
@@ -40,8 +63,31 @@
 
 	public void serverClassFunction(ServerClassDataInterface myData) throws Exception
 	{
+		List<PendingRequest> pending = prepareRequests(myData.getXml().getRootElement());
 		Element responses = new Element("responses");
-		Iterator<?> requests = myData.getXml().getRootElement().getChildren("request").iterator();
+		for (PendingRequest current : pending)
+		{
+			Element response = new Element("response").setAttribute("type", current.m_type);
+			responses.addContent(response);
+			current.m_work.doWork(current.m_request, response);
+			InputStream returned = returnedStream(current.m_work);
+			if (returned != null)
+			{
+				copy(returned, myData.getOutputStream());
+				return;
+			}
+		}
+		myData.putXml(new Document(responses));
+	}
+
+	/**
+	 * resolves every request of the batch to a new object of its registered class, before any of
+	 * them does its work
+	 */
+	private List<PendingRequest> prepareRequests(Element root) throws Exception
+	{
+		List<PendingRequest> pending = new ArrayList<PendingRequest>();
+		Iterator<?> requests = root.getChildren("request").iterator();
 		while (requests.hasNext())
 		{
 			Element request = (Element)requests.next();
@@ -51,18 +97,9 @@
 			{
 				throw new PssInternalException("unknown request type " + type);
 			}
-			InterfaceRequestXml work = requestClass.getDeclaredConstructor().newInstance();
-			Element response = new Element("response").setAttribute("type", type);
-			responses.addContent(response);
-			work.doWork(request, response);
-			InputStream returned = returnedStream(work);
-			if (returned != null)
-			{
-				copy(returned, myData.getOutputStream());
-				return;
-			}
+			pending.add(new PendingRequest(request, type, requestClass.getDeclaredConstructor().newInstance()));
 		}
-		myData.putXml(new Document(responses));
+		return pending;
 	}
 
 	private static InputStream returnedStream(InterfaceRequestXml work) throws Exception
